The room lock switch on the host control sheet can end up contradicting the server. If the host taps it on and off quickly and both requests fail, the switch finishes on although nothing was locked. If the meeting detail arrives after a tap, it overwrites the host's choice.

Rework lock handling so that quick taps settle on the host's last choice. Requests should go out one at a time, and taps made during one may be collapsed into a single follow-up. A failed last choice should restore the last state known from the server. A late detail must never override a tap in progress or an accepted change. Hosts rely on this switch to know who can enter.

The lock switch is the one control here whose truth lives on the server, and the present code treats every tap as an isolated event. The listener builds a LockedMeetingRoomReqBean from isChecked and calls lockedMeetingRoom immediately. The success callback does nothing, the error callback sets the switch to the opposite of what that request asked for, and the meeting detail callback sets the switch to whatever the detail says. Each is reasonable alone; they go wrong when they overlap.

The clearest failure is two quick taps with no connection. The room is unlocked and the switch is off. The host taps on, which sends true, then taps off, which sends false. When the first request fails, the switch is set to !true, which is false, and it is already there. When the second fails, it is set to !false, which is true. The sheet now says the room is locked, and the server has never accepted anything of the kind.

The root cause is that "the opposite of what I asked for" is only a correct fallback when the state before the tap was confirmed. With a second tap made while the first is unanswered, the state before it was merely a hope. So I need to remember a settled state separately from what the switch currently displays, and revert to that.

The second failure involves the detail request started when the sheet is created. Suppose the server reports false, but the host taps on before that answer arrives. The detail callback then puts the switch back to false while the lock request is still travelling. If that request succeeds, its _onNext is empty, so nothing corrects the display: the room is locked and the switch shows off. The ignore flag does its job of preventing another request, but here that also means nobody notices the mismatch.

There is also an ordering concern. Two lock requests can be in flight together, and nothing in the listener makes the server handle them in the order of the taps. Even with perfect reverting, an on and an off sent close together could leave the room in the earlier state. Fixing only the fallback value would therefore leave a gap.

I considered disabling the switch while a request runs. That is short and removes the overlap, but it makes the control unresponsive on a slow connection, and a host who tapped by mistake has to wait before correcting it. I also considered numbering the requests and ignoring failures from old ones. That repairs the display but does nothing about the order in which the server receives them.

What I prefer is one running request plus a remembered wish. A tap always records mWantedLocked. If a request is already running, that is all it does; otherwise it sends the state at once, so a single tap behaves as it does today. When the request ends, its result is compared with the wish, and a follow-up goes out only if the two differ. Tapping on, off and on again during one request leads to no follow-up when the first one is accepted, because the server already has the final choice.

On failure there are two cases. If the host still wants what was refused, the switch goes back to mSettledLocked. If the host has moved on, I send the newer choice even when it equals the settled state. It looks redundant, but an error on our side does not prove the server ignored the request: a reply can be lost after the lock was applied. Sending the last choice is the cautious answer, and it cannot loop, since the follow-up asks for exactly the wanted state and its own failure ends in the revert unless the host taps again.

Running the offline example through this: the settled state is false, the first tap sends true, and the second only records false. The first failure sees a wish of false against a request of true and sends false. That fails too, the wish now matches the request, and the switch is set to the settled value, false. It finishes off, which agrees with the last known state of the room.

The detail callback needs a rule of its own. If the server has already accepted a change made from this sheet, the detail may describe the time before it, so it is dropped. Otherwise its value becomes the settled state, and it reaches the switch only when no lock request is running. In the second example, the detail's false is stored as the fallback while the switch stays on; an accepted request then settles on true, and a refused one puts the switch back to false.

Before any answer from the server there is still a need for a fallback, so I take the switch's starting state before the detail request is made. If the detail never loads, a single failed tap returns the switch to where it was, just as the current inversion does. That starting value is only a guess at the truth, but it is what the sheet was already displaying, and a detail arriving after such a failure can still correct it.

All programmatic changes to the switch now go through one small method that raises and lowers mIgnoreLockChange. The flag remains necessary because setChecked fires the listener whenever the value changes, but the two separate copies of the three-line pattern do not. The comments claiming that every toggle is sent right away and that success needs no action have to change too, since neither holds any longer.

The queue depends on every request ending in either _onNext or _onError. If a successful reply could complete without delivering an EmptyBean, the running marker would stay raised and later taps would never be sent. The present success callback is empty, so that would have passed unnoticed; it still has to be checked that RxHelper.handleResult() always emits a value. The callbacks already touch the switch directly, so they probably arrive on the main thread, and plain fields are enough. MeetingActivity constructs the sheet with a context and a meeting id and sets the other two listeners, none of which has to change.

A test should replace the API with one whose answers can be released by hand. It should pin down the double failure ending off, an on and off pair where the second request starts only after the first answer, and an on, off, on sequence that sends a single accepted request. It should also release the detail during a running request and after an accepted one, checking that the switch holds the host's choice both times. Finally, a detail released while no request is running and no change has been accepted must still move the switch without sending a lock request.

@@ -2,9 +2,11 @@
  * Bottom sheet of host controls for one meeting, with switches for host-only screen sharing,
  * muting newly joined users and locking the room. The first two switches start from static state
  * in MeetingActivity and forward each toggle to listeners supplied by the caller. The lock switch
- * is synced from the server's meeting detail, and each user toggle is sent to the server, with the
- * switch reverted on failure. mIgnoreLockChange is shared by the lock listener and both network
- * callbacks, so that setChecked calls made by code do not send a new lock request.
+ * is synced from the server's meeting detail, and user toggles are sent to the server one request
+ * at a time. Toggles made while a request is running are collapsed into the last one, which is
+ * sent once that request has ended. If the last choice fails, the switch goes back to the last
+ * state known from the server. mIgnoreLockChange is shared by the lock listener and showLocked, so
+ * that setChecked calls made by code do not send a new lock request.
  */
 package com.soldatra.beiybdoctor.view.popup;
 
@@ -40,6 +42,25 @@
      */
     private boolean mIgnoreLockChange;
     /**
+     * The last lock state the server reported or accepted or, until there is one, the state the
+     * switch started with. The switch goes back to it when a change fails, and always shows it
+     * while no lock request is running.
+     */
+    private boolean mSettledLocked;
+    /**
+     * The lock state the user chose last. It can differ from the state in the running request.
+     */
+    private boolean mWantedLocked;
+    /**
+     * True from sending a lock request until its result arrives, so that two never overlap.
+     */
+    private boolean mLockRequestRunning;
+    /**
+     * True once the server has accepted a lock change from this popup. A meeting detail that
+     * arrives after that may be older than the change.
+     */
+    private boolean mLockAccepted;
+    /**
      * Both listeners are called without a null check, so they must be set before the user can
      * toggle the matching switch.
      */
@@ -70,6 +91,9 @@
         sw_new_join_user_muted = findViewById(R.id.sw_new_join_user_muted);
         sw_meeting_room_locked = findViewById(R.id.sw_meeting_room_locked);
 
+        // Until the server answers, the state the switch starts with is the only one to go back to.
+        mSettledLocked = sw_meeting_room_locked.isChecked();
+
         //拉取会议详情
         getMeetingDetail(mMeeting_id);
 
@@ -94,24 +118,43 @@
             mOnNewJoinUserMutedCheckedListener.onNewJoinUserMutedChecked(isChecked);
         });
 
-        // Every user toggle sends the new lock state to the server right away; on failure the
-        // switch is reverted.
+        // A user toggle is sent to the server right away, or after the running lock request if
+        // there is one.
         sw_meeting_room_locked.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // True only while the lock state is being set by code, so no request is sent for that
             // change.
             if (mIgnoreLockChange) {
                 return;
             }
-            LockedMeetingRoomReqBean lockedMeetingRoomReqBean = new LockedMeetingRoomReqBean();
-            lockedMeetingRoomReqBean.is_locked = isChecked;
-            lockedMeetingRoom(mMeeting_id,lockedMeetingRoomReqBean);
+            onLockToggled(isChecked);
         });
 
     }
 
 
     /**
-     * Success needs no action because the switch already shows the requested state.
+     * Records the user's choice and sends it, unless a lock request is still running. In that case
+     * the result of the running request decides whether another one is needed.
+     */
+    private void onLockToggled(boolean isLocked) {
+        mWantedLocked = isLocked;
+        if (!mLockRequestRunning) {
+            sendLockState(isLocked);
+        }
+    }
+
+    /**
+     * Starts a lock request. Must only be called while no other lock request is running.
+     */
+    private void sendLockState(boolean isLocked) {
+        mLockRequestRunning = true;
+        LockedMeetingRoomReqBean lockedMeetingRoomReqBean = new LockedMeetingRoomReqBean();
+        lockedMeetingRoomReqBean.is_locked = isLocked;
+        lockedMeetingRoom(mMeeting_id, lockedMeetingRoomReqBean);
+    }
+
+    /**
+     * Sends one lock request and passes its result on to onLockAccepted or onLockFailed.
      */
     private void lockedMeetingRoom(String id, LockedMeetingRoomReqBean lockedMeetingRoomReqBean) {
         Network.getYbLiveApi()
@@ -120,20 +163,66 @@
                 .subscribe(new RxSubscribe<EmptyBean>(mContext) {
                     @Override
                     protected void _onNext(EmptyBean emptyBean) {
+                        onLockAccepted(lockedMeetingRoomReqBean.is_locked);
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
                         LogUtil.dmsg("错误信息：" + message);
-                        // Reverts to the opposite of the requested value, so a failed request to
-                        // lock (true) puts the switch back to false; the flag stops the revert
-                        // from sending another request.
-                        mIgnoreLockChange = true;
-                        sw_meeting_room_locked.setChecked(!lockedMeetingRoomReqBean.is_locked);
-                        mIgnoreLockChange = false;
+                        onLockFailed(lockedMeetingRoomReqBean.is_locked);
                     }
                 });
 
+    }
+
+    /**
+     * The server now has the requested state. If the user has chosen the other one in the
+     * meantime, that choice is sent next; otherwise the switch already shows the right state.
+     */
+    private void onLockAccepted(boolean isLocked) {
+        mLockRequestRunning = false;
+        mLockAccepted = true;
+        mSettledLocked = isLocked;
+        if (mWantedLocked != isLocked) {
+            sendLockState(mWantedLocked);
+        }
+    }
+
+    /**
+     * Puts the switch back to the settled state, unless the user has already chosen the other
+     * state. That choice is sent even if it equals the settled state, because a request can fail
+     * here after the server has applied it.
+     */
+    private void onLockFailed(boolean isLocked) {
+        mLockRequestRunning = false;
+        if (mWantedLocked != isLocked) {
+            sendLockState(mWantedLocked);
+        } else {
+            showLocked(mSettledLocked);
+        }
+    }
+
+    /**
+     * Takes over the lock state from the meeting detail. While a lock request is running, the
+     * switch keeps the user's choice and the loaded state only serves as the one to go back to.
+     */
+    private void onLockStateLoaded(boolean isLocked) {
+        if (mLockAccepted) {
+            return;
+        }
+        mSettledLocked = isLocked;
+        if (!mLockRequestRunning) {
+            showLocked(isLocked);
+        }
+    }
+
+    /**
+     * Sets the lock switch from code without sending a lock request.
+     */
+    private void showLocked(boolean isLocked) {
+        mIgnoreLockChange = true;
+        sw_meeting_room_locked.setChecked(isLocked);
+        mIgnoreLockChange = false;
     }
 
     /**
@@ -146,11 +235,8 @@
                 .subscribe(new RxSubscribe<GetMeetingListResBean.MeetingsBean>(mContext) {
                     @Override
                     protected void _onNext(GetMeetingListResBean.MeetingsBean meetingsBean) {
-                        // The checked-change listener is attached before the response can arrive,
-                        // so it is told to ignore this state change.
-                        mIgnoreLockChange = true;
-                        sw_meeting_room_locked.setChecked(meetingsBean.isIs_locked());
-                        mIgnoreLockChange = false;
+                        // The user may have toggled the lock before this response arrived.
+                        onLockStateLoaded(meetingsBean.isIs_locked());
                     }
 
                     @Override
